Every replace item that the PAG base class builds is interactive and uses LetterBox scaling, and the look of replaced text comes only from the PAG file. The effect, sticker and transition assemblies share this, so one that needs non-interactive layers, another scale mode or, say, a different text color must rewrite the returned items itself. Let a subclass choose these settings when it asks for the text or image list, including each text attribute except the font names. Anything it does not choose must stay as today, and existing calls must keep compiling with the same results.

The items that replaceItem fills in all look alike. Once the index check has passed, interactive is set to true and scaleMode is set to ScaleMode.LetterBox, both as fixed values. Neither textReplaceItemList nor imageReplaceItemList takes anything besides pagData, so a subclass has no way to influence those two properties when it asks for a list.

The text side has the same limit. generateTextReplaceItem reads each attribute from textData and falls back to a constant when the attribute is null, for instance false for fauxBold, 0 for justification and 1.0f for the stroke width. The PAG file therefore decides the look entirely, and an assembly that wants its text in another color has nowhere to say so.

PagEffectAssembly, StickerAssembly and TransitionAssembly all extend this class. They are different kinds of effect, and it is plausible that they do not all want the same interaction and scaling; a transition, for example, probably has little use for interactive layers. Today such a subclass would have to walk through the returned list and overwrite properties, repeating knowledge about the items that belongs in the base class.

I want the choice to be an argument of the two list functions. An overridable hook that receives each finished item would also work, but it would let a subclass change index, src or replaceType by accident, and those must agree with the PAG layer. It would also receive colors already converted to strings by parseColorTo32Str, so each hook would have to repeat that conversion. A small options object states exactly what may vary.

Open properties on the class would be another route, but they would apply to text and image lists alike. With an argument, a subclass can ask for interactive text and non-interactive images from the same PAG file. That is why ReplaceOptions is passed on each call and holds interactive, scaleMode and the text overrides.

The text overrides go into their own class, TextStyleOverrides, in which every property is nullable and defaults to null. Null means that the value from the PAG layer is used. This distinction matters for the Boolean attributes: if a PAG layer has fauxBold set to true and the override is false, the item must get false. An elvis chain that starts with the override does this correctly, because only null falls through to textData.

Take a PAG text layer with applyStroke true and stokeWidth null, and assume that a text layer model matches it. The present lines give applyStroke true and strokeWidth 1.0f, and the item is interactive with LetterBox. With the default options, the new lines give the same four values, since both overrides are null and the chain ends at textData and then at 1.0f.

Now let a subclass pass interactive = false and a text override of strokeWidth = 3.0f for that same layer. The item becomes non-interactive, strokeWidth is 3.0f, and applyStroke is still true because it comes from the PAG layer. Under the present lines this request cannot be expressed, and the result stays at interactive and 1.0f.

Colors deserve some care. textData.textColor, strokeColor and backgroundColor fall back to 0 and then go through ColorUtils.parseColorTo32Str, so they are most likely nullable Ints. I make the overrides Int? as well and resolve them before the conversion. An override then uses the same representation as the PAG value, and the string handed to TextReplaceItem is always produced by the same function.

Two existing fallbacks keep their behavior. When layerList.size is less than or equal to layerIndex, the lambda returns before any property is set, so that item stays bare and the options do not touch it. I do not want an options object to turn such an item into a half-filled one, because its index and src would still be missing.

The other fallback is the default TextReplaceItem, used when generateTextReplaceItem returns null because findTextLayer finds no model. The overrides are not applied there either. Applying them would give a font color or stroke to an item that has no font family, which changes the meaning of that default. Image items have no text builder and always take this path, so text overrides in an image request have no effect; I say so in the comment on imageReplaceItemList.

I leave fontFamily and fontStyle out of the overrides. They are local values computed before the TextReplaceItem is built, and the family comes from the layer's key or from a random UUID. Letting a subclass replace only the names could make the item refer to a font that nobody has registered. All the other attributes that the builder sets are plain values and can be replaced safely.

Compatibility rests on the default argument. A call such as textReplaceItemList(pagData) still compiles, and ReplaceOptions() yields interactive true, ScaleMode.LetterBox and no overrides. Both new classes are protected, because only subclasses can call the two list functions. The class comment calls every item an interactive LetterBox item, which is no longer always true, so it has to describe this as the default.

A test would use a small subclass that exposes the two lists. It should pin down that calling without options gives interactive LetterBox items with the PAG attributes, and that a false override wins over a true PAG value. It should also check that a single override leaves the other attributes alone, and that an item with an index past the PAG layer list stays bare even with options. A final case should confirm that an image list honors interactive and ignores the text overrides.

@@ -2,7 +2,9 @@
  * Base class for PAG-file effects that turns the effect's text and image layer models into
  * ReplaceItem lists for a PAG component that subclasses create. replaceItem chooses three things
  * by replace type: the PAG layer list, a lookup for each item's src, and, for text only, a
- * TextReplaceItem builder. It then maps each layer model to an interactive LetterBox item. The
+ * TextReplaceItem builder. It then maps each layer model to an item, which is interactive and
+ * LetterBox unless the subclass passes other ReplaceOptions; these can also override text
+ * attributes of the PAG file. The
  * lookups change the shared session: image keys add an input source, and text layers with a url
  * register a font. findTextLayer and findImageLayer return null for a missing, empty or too-short
  * list.
@@ -30,16 +32,54 @@
     EffectAssembly(iCutSession, effectData) {
 
     /**
+     * Settings that a subclass may choose for the items of one list. The defaults give interactive
+     * LetterBox items whose text looks as the PAG file defines it.
+     */
+    protected class ReplaceOptions(
+        val interactive: Boolean = true,
+        val scaleMode: ScaleMode = ScaleMode.LetterBox,
+        val textStyle: TextStyleOverrides = TextStyleOverrides()
+    )
+
+    /**
+     * Text attributes that take precedence over those of the PAG text layer. A null attribute
+     * keeps the PAG value. Colors use the same Int form as TextLayerData.
+     */
+    protected class TextStyleOverrides(
+        val fauxBold: Boolean? = null,
+        val fauxItalic: Boolean? = null,
+        val justification: Int? = null,
+        val tracking: Float? = null,
+        val leading: Float? = null,
+        val textColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val backgroundAlpha: Int? = null,
+        val applyStroke: Boolean? = null,
+        val strokeColor: Int? = null,
+        val strokeWidth: Float? = null,
+        val strokeOverFill: Boolean? = null
+    )
+
+    /**
      * Subclasses build the component for the PAG file at pagPath and may return null.
      */
     protected abstract fun createPAGComponent(pagPath: String, id: String): Component?
 
-    protected fun textReplaceItemList(pagData: PagEffectData): List<ReplaceItem> {
-        return replaceItem(effectData.layers?.texts, pagData, ReplaceType.Text)
-    }
-
-    protected fun imageReplaceItemList(pagData: PagEffectData): List<ReplaceItem> {
-        return replaceItem(effectData.layers?.images, pagData, ReplaceType.Image)
+    protected fun textReplaceItemList(
+        pagData: PagEffectData,
+        options: ReplaceOptions = ReplaceOptions()
+    ): List<ReplaceItem> {
+        return replaceItem(effectData.layers?.texts, pagData, ReplaceType.Text, options)
+    }
+
+    /**
+     * The textStyle of options has no effect on image items.
+     */
+    protected fun imageReplaceItemList(
+        pagData: PagEffectData,
+        options: ReplaceOptions = ReplaceOptions()
+    ): List<ReplaceItem> {
+        return replaceItem(effectData.layers?.images, pagData, ReplaceType.Image, options)
     }
 
     /**
@@ -50,7 +90,8 @@
     private fun replaceItem(
         layers: List<LayerModel>?,
         pagData: PagEffectData,
-        replaceType: ReplaceType
+        replaceType: ReplaceType,
+        options: ReplaceOptions
     ): List<ReplaceItem> {
         // Text pairs the PAG text layers with a value lookup and the text builder; Image pairs the
         // image layers with a key lookup and no builder; any other type gets an empty list and no
@@ -73,23 +114,30 @@
                 if (layerList.size <= layerIndex) {
                     return@apply
                 }
-                this.interactive = true
+                this.interactive = options.interactive
                 this.replaceType = replaceType
-                this.scaleMode = ScaleMode.LetterBox
+                this.scaleMode = options.scaleMode
                 this.index = layerIndex
                 // src is looked up by the layer's position in the layers list, while the PAG layer
                 // is chosen by layer.index; for images this lookup also registers an input source.
                 this.src = findValueByIndex?.invoke(index, effectData)
                 // Image items have no builder and get a default TextReplaceItem; a text builder
                 // returning null, when no text layer model matches, falls back to the same
-                // default.
-                this.textReplaceItem =
-                    generateTextData?.invoke(pagData.textLayerList[layerIndex], effectData) ?: TextReplaceItem()
+                // default. The text style overrides are not applied to that default.
+                this.textReplaceItem = generateTextData?.invoke(
+                    pagData.textLayerList[layerIndex],
+                    effectData,
+                    options.textStyle
+                ) ?: TextReplaceItem()
             }
         } ?: emptyList()
     }
 
-    private fun generateTextReplaceItem(textData: TextLayerData, effectData: EffectData): TextReplaceItem? {
+    private fun generateTextReplaceItem(
+        textData: TextLayerData,
+        effectData: EffectData,
+        style: TextStyleOverrides
+    ): TextReplaceItem? {
         // The PAG layer's own index, or 0 if absent, selects the text layer model by position.
         val layerModel = findTextLayer(textData.layerIndex ?: 0, effectData) ?: return null
         val fontFamily = layerModel.key ?: UUID.randomUUID().toString()
@@ -105,20 +153,21 @@
         return TextReplaceItem().apply {
             this.fontFamily = fontFamily
             this.fontStyle = fontStyle
-            this.fauxItalic = textData.fauxItalic ?: false
-            this.justification = textData.justification ?: 0
-            this.applyStroke = textData.applyStroke ?: false
+            // Each attribute comes from the style override, then the PAG layer, then a constant.
+            this.fauxItalic = style.fauxItalic ?: textData.fauxItalic ?: false
+            this.justification = style.justification ?: textData.justification ?: 0
+            this.applyStroke = style.applyStroke ?: textData.applyStroke ?: false
             // Missing colors default to 0 before parseColorTo32Str converts them to a string.
-            this.textColor = ColorUtils.parseColorTo32Str(textData.textColor ?: 0)
-            this.tracking = textData.tracking ?: 0f
-            this.backgroundAlpha = textData.backgroundAlpha ?: 0
-            this.backgroundColor = ColorUtils.parseColorTo32Str(textData.backgroundColor ?: 0)
-            this.fauxBold = textData.fauxBold ?: false
-            this.leading = textData.leading ?: 0f
-            this.strokeColor = ColorUtils.parseColorTo32Str(textData.strokeColor ?: 0)
+            this.textColor = ColorUtils.parseColorTo32Str(style.textColor ?: textData.textColor ?: 0)
+            this.tracking = style.tracking ?: textData.tracking ?: 0f
+            this.backgroundAlpha = style.backgroundAlpha ?: textData.backgroundAlpha ?: 0
+            this.backgroundColor = ColorUtils.parseColorTo32Str(style.backgroundColor ?: textData.backgroundColor ?: 0)
+            this.fauxBold = style.fauxBold ?: textData.fauxBold ?: false
+            this.leading = style.leading ?: textData.leading ?: 0f
+            this.strokeColor = ColorUtils.parseColorTo32Str(style.strokeColor ?: textData.strokeColor ?: 0)
             // Stroke width defaults to 1.0, while the other numeric fields default to 0.
-            this.strokeWidth = textData.stokeWidth ?: 1.0f
-            this.strokeOverFill = textData.strokeOverFill ?: false
+            this.strokeWidth = style.strokeWidth ?: textData.stokeWidth ?: 1.0f
+            this.strokeOverFill = style.strokeOverFill ?: textData.strokeOverFill ?: false
         }
     }
 
